When a wake-up request runs, its log text is misleading: one line is the cryptic "delay de truc", others mix French and English, and failures leave no message. We want plain English messages that say what really happened to the delayed release and the screen lock, so a screen that stays dark can be diagnosed from the log.

The messages around the delayed release are hard to use. "delay de truc " followed by a number gives neither a unit nor a subject, and it is written before new Handler() runs. On a thread without a Looper the constructor throws and the catch block does nothing, so the log shows a delay for a release that never gets queued. The screen lock is worse: a successful acquire and a failure both produce no text at all.

I keep the text in the existing LOG.d calls and place each message where its claim is already true. The delay message therefore belongs after postDelayed, not before the Handler is created. Merely translating the old line where it stands would leave it just as misleading. The two catch blocks each get a sentence naming what did not happen, with the exception appended. I still catch everything and rethrow nothing, because callers probably rely on a failed wake-up being harmless. The comment saying that the Handler exception is swallowed has to say that it is logged.

Take a timeout of 30000 on a thread with a Looper. At present the log gets "delay de truc 30000" and nothing about the screen. With the new text it gets "Delayed release scheduled in 30000 ms" and then "Screen wake lock taken for 30000 ms". On a thread without a Looper, the present log still reads "delay de truc 30000", whereas the new one reads "No delayed release scheduled: " plus the exception. If the setting is absent, the release falls back to 10000 but the second getInt throws, and that now shows up as "Screen wake lock not taken: " plus the exception.

The runnable's two messages need care as well. With a local token of 0.3 and a current one of 0.7 the runnable does nothing, so the text should say that a newer request superseded it. When the tokens match, I only say that it is releasing, since what gets released is decided in releaseCpuLockStandard. A test should pin down that the scheduled message is missing when the Handler cannot be created. Anything that searches logs for the old French wording would need updating, which still has to be checked.

@@ -77,27 +77,27 @@
 				// The release delay is the system screen-off timeout, or 10000 ms if the setting
 				// is absent.
 				int delay = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 10000);
-				LOG.d("delay de truc " + delay);
 				randomValue = Math.random();
 				final double localRandom = randomValue;
 
 				// new Handler() needs a Looper on the calling thread; without one it throws, the
-				// exception is swallowed, and no delayed release is scheduled.
+				// exception is logged, and no delayed release is scheduled.
 				handler = new Handler();
 				Runnable runnable = new Runnable() {
 					@Override
 					public void run() {
 						if(localRandom == randomValue){
-							LOG.d("Le random correspond, je release");
+							LOG.d("Delayed release is still the newest, releasing");
 							releaseCpuLockStandard();
 						}else{
-							LOG.d("Le random correspond pas, je ne release pas");
+							LOG.d("Delayed release superseded by a newer request, skipping");
 						}
 					}
 				};
 				handler.postDelayed(runnable, delay);
+				LOG.d("Delayed release scheduled in " + delay + " ms");
 			}catch(Exception e){
-
+				LOG.d("No delayed release scheduled: " + e);
 			}
 		}
 
@@ -113,10 +113,10 @@
 
 			if (screenWakeLock != null) {
 				screenWakeLock.acquire(delay);
-
+				LOG.d("Screen wake lock taken for " + delay + " ms");
 			}
 		}catch(Exception e){
-
+			LOG.d("Screen wake lock not taken: " + e);
 		}
 	}
 
